Opening or closing the trip-button block is jarring. The container vanishes or appears in a single frame, while its arrow takes a moment to turn. The layout below jumps and the arrow lags behind the content it stands for.

The block should slide open and closed, in step with the arrow. A tap that lands while the block is still moving should reverse it smoothly from where it is. The shown state in memory and in preferences should match what the user asked for as soon as they tap, even if the screen goes away mid-motion.

The default branch of onClick is the expand and collapse action; the trip result fragment uses it with kind 3 for its icon block and its hide arrow. Today it reads the container's visibility, flips it between VISIBLE and GONE, then reads the visibility again to choose the arrow's rotation. It sets App.tripButtonShown from a third read and writes it to the "is_trip_button_fragment_shown" preference.

The visibility flip is instant. The arrow rotation goes through animate() with an AccelerateDecelerateInterpolator and no explicit duration, so it probably runs for the platform default of 300 ms. The content snaps and the arrow eases, which is the mismatch to fix.

Take an open container laid out at 120 px. A tap today sets it GONE at once, and everything below it moves up 120 px in one frame. The arrow then turns to 180 over roughly 300 ms, and the flag and preference become false. Two quick taps flip the visibility twice and leave it VISIBLE. The second rotation call replaces the first, so the arrow ends at 0. The ending state is right, but each tap is still a hard jump.

I want the container's height to animate between its current height and zero, with the same interpolator and duration as the arrow. I keep 300 ms in a shared constant and set it explicitly on the arrow, so the arrow's timing stays as it was and the two finish together. A ValueAnimator over ints that writes into the container's LayoutParams height is the simplest tool for this. A scale or translation animation would not work, because it would not move the views below. Relying on layout transitions would mean changing the parent, and this listener does not own it.

The animation needs state. A ValueAnimator field, a flag for the state it is heading to, and the layout height to restore afterwards can live on the listener instance, because each listener is built for one container. While an animation is running, the current state is the one it is heading to, not the current visibility. During a collapse the container stays VISIBLE until the end, so reading its visibility would make a second tap collapse again instead of reversing. So the new target is the inverse of targetShown while an animator exists, and otherwise the inverse of visibility != GONE. That is the same as the present rule, since the present code only treats GONE as hidden. The arrow rotation and App.tripButtonShown are then taken from that target, not read back from the view. This keeps the stored value identical to today for a settled container: the old code stored VISIBLE after the toggle exactly when it showed the container.

Cancelling a running animator fires its end callback. If that callback restored the resting height and set the final visibility, it would fight the new animation. So I clear the field before calling cancel(), and the end callback does nothing unless its animator is still the current one. The reversed animation starts from the explicit height the previous one last wrote. If no frame has been written yet, it starts from the height set just before the previous one started.

To expand, I need the height the content wants. When no animation is running, I remember the container's own layout height first. If that is a fixed value, it is the target. For WRAP_CONTENT or MATCH_PARENT, I measure the container at its width, with an exact width spec and an unspecified height spec, and use the measured height. After the animation ends, the remembered layout height goes back in place, so a wrap-content block still follows later content changes. A collapse ends by setting GONE, which matches what the preference and the rest of the screen expect today.

Width is the awkward case. A container that has been GONE since inflation may never have been laid out and report a width of 0. In that case I use the parent's width minus its horizontal padding. If there is no usable width at all, for example when the view is not attached, I switch visibility at once as the code does now, rather than animating to a guessed height. Before showing a hidden container, I set its height to the start value and only then make it VISIBLE, so there is no frame where it appears at full height.

Examples with the new code: the 120 px open block now shrinks from 120 to 0 over 300 ms while the arrow turns to 180, and only then becomes GONE. The flag and preference are false from the moment of the tap. If the user taps again when the height is about 60 px, the target flips back to shown. The arrow heads back to 0, the height animates from about 60 up to the measured content height, and the flag and preference turn true right away. The end height is then restored to the original layout value.

The new code needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and ViewGroup for the layout params type. The header comment that describes the last kind must say the container now slides open and closed. Kinds 0, 1 and 2 and the constructor stay as they are, so the favorites and trip fragment callers are unaffected.

A test should check that a tap on a settled, shown container stores false at once and leaves the container GONE with its original layout height after the animation. It should check that a second tap during a collapse stores true and ends VISIBLE, not GONE. A tap on a detached container should switch visibility immediately, with no animator left running.

@@ -1,15 +1,19 @@
 /*
  * Runs one of four click actions chosen by kind. Kinds 0 and 1 forward an IntPair or a stop id
  * from a favorites row to the adapter's listener. Kind 2 opens the weekday and time picker for a
- * TripFragment, seeded with that fragment's time and weekday. Any other kind expands or collapses
- * a container, rotates its arrow, and saves whether it is shown both in App.tripButtonShown and in
- * shared preferences.
+ * TripFragment, seeded with that fragment's time and weekday. Any other kind slides a container
+ * open or closed by animating its height, rotates its arrow in step, and saves whether it is shown
+ * both in App.tripButtonShown and in shared preferences.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Duration shared by the container height animation and the arrow rotation.
+    private static final long TOGGLE_DURATION_MS = 300L;
+    // Running container animation, the state it heads to and the layout height to restore after.
+    private ValueAnimator containerAnimator;
+    private boolean targetShown;
+    private int restingHeight;
 
     public ToggleClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -78,19 +89,22 @@
             default: {
                 LinearLayout container = (LinearLayout) this.owner;
                 ImageView arrow = (ImageView) this.payload;
-                if (container.getVisibility() == View.GONE) {
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    container.setVisibility(View.GONE);
-                }
-                // The rotation is read after the toggle: hidden gives 180 degrees and shown gives
-                // 0.
-                arrow.animate().rotation(container.getVisibility() == View.GONE ? 180.0F : 0.0F)
+                // While an animation runs, the state it heads to counts as the current one, so a
+                // second tap reverses it instead of repeating it.
+                boolean shownNow = this.containerAnimator != null
+                        ? this.targetShown
+                        : container.getVisibility() != View.GONE;
+                boolean show = !shownNow;
+                animateContainer(container, show);
+                // The rotation follows the target state: hidden gives 180 degrees and shown gives
+                // 0. It shares the container's duration so both finish together.
+                arrow.animate().rotation(show ? 0.0F : 180.0F)
+                        .setDuration(TOGGLE_DURATION_MS)
                         .setInterpolator(new AccelerateDecelerateInterpolator());
                 App.Accessors appCompanion = App.accessors;
-                // The in-memory flag is updated first and then saved below, so both hold the new
-                // visibility.
-                App.tripButtonShown = container.getVisibility() == View.VISIBLE;
+                // The in-memory flag is updated first and then saved below, so both hold the
+                // target visibility even if the view goes away before the animation ends.
+                App.tripButtonShown = show;
                 SharedPreferences.Editor editor = appCompanion.getPreferences().edit();
                 editor.putBoolean("is_trip_button_fragment_shown", App.tripButtonShown);
                 // apply writes the preference asynchronously without blocking the click.
@@ -99,4 +113,66 @@
             }
         }
     }
+
+    /**
+     * Slides the container open or closed by animating its height from where it stands now.
+     * Without a width to measure against, the visibility switches at once.
+     */
+    private void animateContainer(final LinearLayout container, final boolean show) {
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        int startHeight;
+        if (this.containerAnimator != null) {
+            ValueAnimator running = this.containerAnimator;
+            // Cleared first so the cancelled animation's end callback leaves the container alone.
+            this.containerAnimator = null;
+            running.cancel();
+            startHeight = params.height >= 0 ? params.height : container.getHeight();
+        } else {
+            this.restingHeight = params.height;
+            startHeight = show ? 0 : container.getHeight();
+        }
+        View parent = container.getParent() instanceof View ? (View) container.getParent() : null;
+        int width = container.getWidth() > 0 ? container.getWidth() : parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            params.height = this.restingHeight;
+            container.setLayoutParams(params);
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int endHeight = 0;
+        if (show) {
+            container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = this.restingHeight >= 0 ? this.restingHeight : container.getMeasuredHeight();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (containerAnimator != animation) {
+                    return;
+                }
+                containerAnimator = null;
+                params.height = restingHeight;
+                container.setLayoutParams(params);
+                container.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+        this.containerAnimator = animator;
+        this.targetShown = show;
+        params.height = startHeight;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
+        animator.start();
+    }
 }
